The number slider for CSS values always spans 0 to 100, whatever the number is. Values such as 300px or -20px fall outside the slider and cannot be reached or shown properly. The range should widen to fit larger or negative numbers.

Today `createMapper` ignores its `currentValue` argument and always returns `new Mapper.LinearNumberMapper(0, 100)`. The comment above it says so. The two arguments are probably the lower and upper ends of the slider. A declaration like `width: 300px` therefore opens a slider whose top end is a third of the value being edited. A negative margin such as `-20px` lies below its bottom end. In both cases the user cannot drag back to the value they started from, and the slider cannot show where that value is. Since `valueFromString` gives an integer for every token, the current value is always at hand to base the range on.

I keep 0 to 100 as the default, because it suits the common case of small pixel and percentage values. I only stretch it when the current value falls outside. When the value is above 100 the upper end becomes twice the value. When it is below 0 the lower end becomes twice the value. In both cases the starting point sits in the middle of its half of the range, with room to move either way. I considered always centring the range on the current value. That would change the slider for ordinary values like 50, which work well today, so I widen the range only when needed. The default upper end becomes a named constant so the comment and the code agree.

Doubling can overflow for huge integers. I therefore clamp to `Integer.MAX_VALUE` when the value exceeds half of it, and to `Integer.MIN_VALUE` when it is below half of that. Values from 0 to 100 keep exactly the present range. The comment on `createMapper` is no longer true and has to be rewritten. A test should pin down three mappings: 50 gives 0..100, 300 gives 0..600, and -20 gives -40..100. A value near `Integer.MAX_VALUE` should give an upper end of `Integer.MAX_VALUE`.

For example, `300` now yields a 0..100 slider and will yield 0..600. `-20` now yields 0..100 and will yield -40..100.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 class CssNumberAdjusterFactory extends ValueAdjusterFactory {
+  private static final int DEFAULT_MAX_VALUE = 100;
 
   @Nullable
   private static PsiElement getNumberElement(PsiElement elementAtCaret) {
@@ -92,9 +93,18 @@
 
           @Override
           protected Mapper<Integer> createMapper(Integer currentValue) {
-            // The current value is not used; every adjuster gets the same LinearNumberMapper with
-            // arguments 0 and 100.
-            return new Mapper.LinearNumberMapper(0, 100);
+            // The slider spans 0 to DEFAULT_MAX_VALUE unless the current value lies outside; then the
+            // exceeded end moves to twice the current value (clamped to the int range).
+            int min = 0;
+            int max = DEFAULT_MAX_VALUE;
+            int value = currentValue;
+            if (value > max) {
+              max = value > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : value * 2;
+            }
+            if (value < min) {
+              min = value < Integer.MIN_VALUE / 2 ? Integer.MIN_VALUE : value * 2;
+            }
+            return new Mapper.LinearNumberMapper(min, max);
           }
         };
       }
